The pending-memos tab passes the failed-sync flag on to outside observers, but its own amount label looks the same whether or not a sync has failed. A user reading "3 pending" on that tab cannot tell from the label that something went wrong.

Please make the amount label stand out in red while memos are pending and the failed flag is set. It should return to its normal colour when the failure clears or nothing is pending any more. The wording of the label and the values that outside observers receive should stay as they are.

Today the observer on vm.hasFailedData does one thing: it posts the value to _hasFailedMemos. updateCountLabel, for its part, posts the count and writes the plural text into itemsAmountText. The two never meet, so the label carries no information about failure. QueueMemoFragment fetches this fragment from its pager adapter, probably to observe the published values, but whatever it does with them does not reach this label.

The label's look depends on two inputs that arrive independently: the flag from the view model and the count through updateCountLabel. Either can come first, so whichever one changes has to trigger a fresh decision based on both. I therefore keep the latest of each in plain fields, shownCount and hasFailedSync, and put the decision in one helper that both paths call. Reading the two MutableLiveData objects back would look shorter, but postValue only schedules the new value. Immediately after posting, value could still return the previous count or flag, and the label would be coloured from stale data.

I make red depend on both conditions rather than on the flag alone. If the flag is still true when the count reaches zero, a red label saying that nothing is pending would raise an alarm about memos that are no longer there. Going back to normal needs the colour that the layout gave the label, and I do not want to guess that. I read textColors from the label, which returns the full ColorStateList, so any state-dependent colours survive the round trip. This read has to happen before super.onViewCreated. The base class may call updateCountLabel from there, and on a recreated view hasFailedSync can still be true from the previous one. Reading afterwards could then record red as the normal colour.

Take a flag of true and a count of 3. Under the present lines the label shows the plural text for 3 in the layout's colour, exactly as it does with the flag at false. With the change, suppose the flag arrives first: shownCount is still 0, so the label keeps its default colours, and when updateCountLabel(3) runs, it sets the same text and turns the label red. In the opposite order, updateCountLabel(3) leaves the label normal and the arrival of true turns it red. If the count then drops to 0 while the flag stays true, the normal colours come back, and they also come back if the flag becomes false while 3 memos remain.

The observer did not touch the view before, and I do not want it to start failing because of a colour. The helper therefore returns quietly when there is no view, whereas updateCountLabel keeps its existing view!!. Nothing is lost in that case, because the flag is stored before the helper runs and the next updateCountLabel applies it. I compare the incoming flag with true, so anything other than true counts as no failure. The values posted to _hasFailedMemos and _pendingMemoCount do not change, and the constructor still takes no arguments, so SyncQueueTabBar can go on calling PendingMemosFragment() as it does now.

For the colour I use the platform's holo_red_dark through ContextCompat, which needs no new resource. It is a fixed colour, so its contrast against a dark background still has to be checked on a device. Colour alone also says nothing to a screen reader. Spoken or written wording about the failure would need new translated strings, and since the wording is meant to stay as it is, I leave that out.

A test should pin down the combinations of flag and count, in both arrival orders: red only for true with a count above zero, and the original textColors otherwise. It should also recreate the view while the flag is true, clear the flag, and check that the label returns to the layout's colours rather than staying red. Finally, it should check that the label text and both published values are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the pending-memos tab and republishes its item count and a has-failed-sync flag as
  * LiveData for outside observers. The view model comes from the application's shared holder, and
- * its failed flag is relayed once the view exists.
+ * its failed flag is relayed once the view exists. That flag also turns the tab's own amount
+ * label red while memos are pending.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.memo.pending
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,14 @@
 
     private val _hasFailedMemos = MutableLiveData<Boolean>()
     val hasFailedMemos: LiveData<Boolean> = _hasFailedMemos
+
+    // Latest inputs for the colour of the amount label. They are kept apart from the LiveData
+    // above because postValue is asynchronous, so value could still return the previous one.
+    private var shownCount = 0
+    private var hasFailedSync = false
+
+    // The colours the layout gives the amount label, read again for every new view
+    private lateinit var defaultAmountColors: ColorStateList
 
     // The view model instance is provided by the application's known view models
     override val vm: PendingMemosViewModel by createViewModelLazy(
@@ -42,6 +53,8 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come first: anything after this may already turn the label red
+        defaultAmountColors = view.findViewById<TextView>(R.id.itemsAmountText).textColors
         super.onViewCreated(view, savedInstanceState)
         startObserving()
     }
@@ -49,14 +62,30 @@
     private fun startObserving() {
         observe(vm.hasFailedData) { hasFailed ->
             _hasFailedMemos.postValue(hasFailed)
+            hasFailedSync = hasFailed == true
+            updateAmountColor()
         }
     }
 
     override fun updateCountLabel(count: Int) {
         _pendingMemoCount.postValue(count)
+        shownCount = count
         val itemsAmountText = view!!.findViewById<TextView>(R.id.itemsAmountText)
         // The count is passed twice, once to pick the plural form and once as the format argument,
         // so 1 and 5 can get different wording.
         itemsAmountText.text = resources.getQuantityString(R.plurals.pending_memos_amount, count, count)
+        updateAmountColor()
+    }
+
+    // The count and the failed flag arrive independently, so both paths end up here
+    private fun updateAmountColor() {
+        val itemsAmountText = view?.findViewById<TextView>(R.id.itemsAmountText) ?: return
+        if (hasFailedSync && shownCount > 0) {
+            itemsAmountText.setTextColor(
+                ContextCompat.getColor(itemsAmountText.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            itemsAmountText.setTextColor(defaultAmountColors)
+        }
     }
 }
